The transfer curves in Logger come in encode/decode pairs: modes 2 and 3, 4 and 5, and 6 and 7. Nothing in the class says which mode undoes which. A caller holding a Logger that encodes has to hard-code the matching decode number to get back to linear values, and that number is easy to get wrong. Please add a supported way to get the opposite curve for any instance or mode, and to apply it directly. Identity modes, including the default and unknown values, should count as their own opposite, and the current mode numbers must keep working.

Logger's instance side is a small dispatcher. The public final int mode picks a branch in easingFunction. Mode 2 applies a power-curve encoding with a linear toe near zero, and mode 3 applies the matching decoding. Modes 4 and 5 hand off to TransferCurves.encode and TransferCurves.decode on the standard parameters. Modes 6 and 7 do the same through encodeExtended and decodeExtended on the extended parameters. Every other value falls to the default branch and returns the input unchanged. The comment inside the switch already states the pairing in prose: 4 and 5 are an encode/decode pair, and 6 and 7 are the same pair on the extended parameters.

The gap is that this pairing exists only in that comment and in the bare numbers of the case labels. The modes are plain ints with one named value, DEFAULT_MODE. A caller who builds new Logger(4) to encode and later needs to decode has to know that the answer is 5 and write the literal. Nothing in the type ties the two together, so a mistake such as using 6 instead of 5 compiles and silently applies the wrong curve. The cause is that the class has no model of "opposite curve", even though every non-identity mode it handles has one.

What I want is a named constant for each curve mode and a static mapping from a mode to its inverse. On top of that, an instance method returns the Logger for the opposite curve, and a convenience method applies that opposite curve to a double. The identity modes need a clear rule. They are DEFAULT_MODE, 1 and anything unrecognised, and each maps to itself, because identity is its own inverse. That is exactly what easingFunction already does for them.

I name the constants after what the code does, not after any particular colour space: MODE_POWER_ENCODE and MODE_POWER_DECODE for 2 and 3, MODE_STANDARD_ENCODE and MODE_STANDARD_DECODE for 4 and 5, MODE_EXTENDED_ENCODE and MODE_EXTENDED_DECODE for 6 and 7. Their values are the same literals as today, so new Logger(4) and new Logger(MODE_STANDARD_ENCODE) are the same object state. Any code that passes a number keeps getting the same curve. DEFAULT_MODE stays at 0, untouched.

I also switch the case labels in easingFunction to these constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The point is not cosmetic. After this, the switch that applies a curve and the switch in inverseMode that pairs curves refer to the same names. Someone reading either one sees the pairing without counting numbers. I update the pairing comment in the switch so it points at inverseMode as the authoritative statement. I also extend the default-branch comment to explain why those modes are their own inverse.

Another approach would be to compute the inverse arithmetically, for example flipping the low bit for modes 2 to 7, since each encode mode is even and its decode is the next odd number. That works for today's values, but it encodes an accident of numbering as a rule. It would also hand mode 1 an inverse of 0, or the reverse, which happens to be harmless only because both are identity. An explicit switch is longer, but it says exactly which modes pair. It also leaves every unknown value alone, which matches how easingFunction treats them.

Another option is an enum for the modes. But mode is a public int field, and callers construct Logger with an int. Replacing it would break that contract, and wrapping it would add a second way to express the same thing. Named int constants fit the existing DEFAULT_MODE style and keep the constructor signature.

For the instance method, inverse() calls inverseMode(this.mode). If the result equals the current mode, the instance is an identity mode, and returning this is correct and avoids a needless allocation. Logger holds only a final int, so sharing the instance is safe. Otherwise it returns new Logger(inverted). inverseEasing(double) is then simply inverse().easingFunction(d). Routing through easingFunction means the curve math stays in one place and cannot drift from the forward direction.

An example shows the round trip. Under the present lines, new Logger(3).easingFunction(0.5) takes the branch for abs2 >= 0.04045. It computes pow(0.9478672985781991 × 0.5 + 0.05213270142180095, 2.4), which is about 0.526 to the 2.4, roughly 0.214. To undo that today, a caller must know to construct mode 2. With the change, new Logger(MODE_POWER_DECODE).inverseEasing(0.214) resolves to mode 2. For 0.214, above the 0.0031308049535603718 threshold, mode 2 gives (pow(0.214, 0.4166666666666667) − 0.05213270142180095) / 0.9478672985781991. That is about (0.526 − 0.0521) / 0.9479, which comes back to about 0.5.

For negative input the symmetry carries over. Both curve branches use Math.copySign, so -0.001 through mode 2 gives about -0.0129 as the existing comment says. Then mode 3 on -0.0129 sees abs2 below 0.04045 and multiplies by 0.07739938080495357, landing back near -0.001. The inverse helper adds nothing special here. It only picks the right branch, and the sign handling already in easingFunction does the rest.

Edge cases follow from the default branch. inverseMode(0), inverseMode(1) and inverseMode(42) all return their argument, and inverse() on such an instance returns the same object. inverseEasing(d) on it returns d, the same as easingFunction(d). Also, inverseMode(inverseMode(m)) == m for every int m. The switch pairs are symmetric and the default is the identity, so there is no mode whose inverse leads somewhere else. Nothing about the static throw helpers, getSupportsStrLen, applyIdentity or cancel changes. The existing callers that use Logger.throwUnchecked keep compiling and behaving exactly as before.

The class-level comment currently describes modes only by number and ends by saying every other mode returns the input unchanged. I extend it to mention that the curve modes have named constants and that each instance can hand back the opposite curve, with identity modes being their own opposite. That way the top-level description stays accurate.

A test should pin down the mapping table directly: 2↔3, 4↔5, 6↔7. It should check that 0, 1, DEFAULT_MODE and an arbitrary unknown value map to themselves, and that applying inverseMode twice is the identity over a range of ints. It should check that inverse() on an identity-mode instance returns the same reference, and on a curve mode returns an instance whose mode field is the paired value. For the power pair, a round trip through easingFunction then inverseEasing should come back to 0.5 within a small tolerance, with one case on each side of the thresholds and one negative input. The TransferCurves pairs are probably true inverses as well, but that belongs to TransferCurves and still has to be checked there rather than assumed here.

@@ -4,7 +4,9 @@
  * floats unchanged and maps doubles through a transfer curve picked by mode. Mode 2 encodes and
  * mode 3 decodes with a built-in power curve, modes 4 to 7 hand off to TransferCurves with
  * standard or extended parameters, and every other mode, including DEFAULT_MODE, returns the input
- * unchanged.
+ * unchanged. The curve modes have named constants, and each encode mode is paired with the decode
+ * mode that undoes it, so an instance can hand back its opposite curve; identity modes are their
+ * own opposite.
  */
 package unnamed;
 
@@ -12,10 +14,63 @@
 
 public final class Logger implements CancelHandle, ValueTransform, FloatEasing, DoubleTransfer {
     public static final int DEFAULT_MODE = 0;
+    /** Encodes with the built-in power curve; undone by {@link #MODE_POWER_DECODE}. */
+    public static final int MODE_POWER_ENCODE = 2;
+    /** Decodes with the built-in power curve; undone by {@link #MODE_POWER_ENCODE}. */
+    public static final int MODE_POWER_DECODE = 3;
+    /** Encodes through TransferCurves on the standard parameters. */
+    public static final int MODE_STANDARD_ENCODE = 4;
+    /** Decodes through TransferCurves on the standard parameters. */
+    public static final int MODE_STANDARD_DECODE = 5;
+    /** Encodes through TransferCurves on the extended parameters. */
+    public static final int MODE_EXTENDED_ENCODE = 6;
+    /** Decodes through TransferCurves on the extended parameters. */
+    public static final int MODE_EXTENDED_DECODE = 7;
     public final int mode;
 
     public Logger(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode that undoes the given one. Encode and decode modes swap within their pair
+     * (2 and 3, 4 and 5, 6 and 7); every other mode, including DEFAULT_MODE, maps through the
+     * identity and so is its own inverse. Applying this twice always gives back the input.
+     */
+    public static int inverseMode(int mode) {
+        switch (mode) {
+            case MODE_POWER_ENCODE:
+                return MODE_POWER_DECODE;
+            case MODE_POWER_DECODE:
+                return MODE_POWER_ENCODE;
+            case MODE_STANDARD_ENCODE:
+                return MODE_STANDARD_DECODE;
+            case MODE_STANDARD_DECODE:
+                return MODE_STANDARD_ENCODE;
+            case MODE_EXTENDED_ENCODE:
+                return MODE_EXTENDED_DECODE;
+            case MODE_EXTENDED_DECODE:
+                return MODE_EXTENDED_ENCODE;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Returns an instance whose curve undoes this one. Identity modes return this instance
+     * itself, since they are their own inverse.
+     */
+    public Logger inverse() {
+        int inverted = inverseMode(this.mode);
+        return inverted == this.mode ? this : new Logger(inverted);
+    }
+
+    /**
+     * Applies the opposite curve to the value, so inverseEasing(easingFunction(d)) gives back d
+     * for the built-in power pair, up to rounding.
+     */
+    public double inverseEasing(double d) {
+        return inverse().easingFunction(d);
     }
 
     public static void throwUnchecked() {
@@ -116,34 +171,35 @@
     @Override
     public double easingFunction(double d) {
         switch (this.mode) {
-            case 2:
+            case MODE_POWER_ENCODE:
                 // sRGB-style encoding: linear segment near zero, power curve above
                 double abs = Math.abs(d);
                 // Example: -0.001 is below the threshold, so it becomes 0.001 / 0.0774 ≈ 0.0129,
                 // and copySign restores the sign to give -0.0129, keeping negative inputs
                 // symmetric.
                 return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
-            case 3:
+            case MODE_POWER_DECODE:
                 // inverse of the encoding above
                 double abs2 = Math.abs(d);
                 // Example: 0.5 is above 0.04045, so it maps to (0.9479 × 0.5 + 0.0521)^2.4 ≈
                 // 0.526^2.4 ≈ 0.214.
                 return Math.copySign(abs2 >= 0.04045d ? Math.pow((0.9478672985781991d * abs2) + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d);
-            case 4:
+            case MODE_STANDARD_ENCODE:
                 // Modes 4 and 5 are an encode/decode pair on the standard parameters, and 6 and 7
-                // are the same pair on the extended parameters.
+                // are the same pair on the extended parameters; inverseMode holds this pairing.
                 float[] curveTable = TransferCurves.coefficients;
                 return TransferCurves.encode(TransferCurves.standardParams, d);
-            case 5:
+            case MODE_STANDARD_DECODE:
                 float[] curveTable2 = TransferCurves.coefficients;
                 return TransferCurves.decode(TransferCurves.standardParams, d);
-            case 6:
+            case MODE_EXTENDED_ENCODE:
                 float[] curveTable3 = TransferCurves.coefficients;
                 return TransferCurves.encodeExtended(TransferCurves.extendedParams, d);
-            case 7:
+            case MODE_EXTENDED_DECODE:
                 float[] curveTable4 = TransferCurves.coefficients;
                 return TransferCurves.decodeExtended(TransferCurves.extendedParams, d);
-            // Modes 0, 1 and any unknown value fall through to identity.
+            // Modes 0, 1 and any unknown value fall through to identity, which is why
+            // inverseMode maps each of them to itself.
             default:
                 return d;
         }
